In the refund disclaimer dialog, the confirm button is disabled until the terms box is ticked, so a user who taps it too early gets no reaction and no hint about what is missing. Tapping confirm with the box unticked should lead the user to the checkbox: it should be visibly marked, brought into view if it can be scrolled to, and given screen reader focus. The dialog must stay open and report nothing at that point. Confirm should look dimmed until the terms are accepted, and the marking should go once they are. Acceptance stays mandatory.

Today the link between the terms box and the confirm button is a single assignment: onTermsCheckedChanged copies isChecked into confirmButton.isEnabled. That enforces acceptance, but it also decides what an early tap feels like. A disabled Android button takes the touch and never calls its click listener, so none of our code hears about it. The user presses confirm, nothing moves, and nothing says that the checkbox is what is missing.

There is a second softness in the same place. The comment there says this is the only code that changes the enabled state, and setupViews only attaches a click listener to the button. So how the button looks before the first toggle is decided by the layout, which probably marks it disabled, though I would have to check. I would rather have the fragment establish the state itself when the view is set up, so that the first appearance and every later toggle follow the same rule.

To react to an early tap I have to receive it, so the button must stay enabled. The enabled flag then stops being the gate, and the gate moves into confirm, which checks termsCheckBox.isChecked before anything else. If the box is unticked it points the user there and returns, without touching confirmed and without calling dismiss. The existing order, flag first and dismissal second, stays as it is for the accepted case.

I considered leaving the button disabled and catching the touch another way. A touch listener on the button is no use, because the framework skips it for disabled views, and intercepting touches in a parent would mean hit testing by hand and would miss screen reader activation. A normal click that confirm is free to refuse covers finger, keyboard and accessibility service alike.

A toast was the other obvious option. It needs a sentence, and a sentence needs a translated string resource, which is a wider change than this fragment. It also describes the checkbox from somewhere else on the screen. Marking the checkbox itself needs no wording and puts the hint where the user has to act.

Since the button no longer uses its disabled look, something must still show that it is not ready. I set its alpha to 0.5 while the terms are open and to 1 once they are accepted. Both come from one function, showTermsState, called from setupViews and from the checkbox listener. It also sets isEnabled to true explicitly, because a layout that starts the button disabled would otherwise keep swallowing the tap.

The marking has two visible parts. A translucent colour is laid over the checkbox through its view overlay, and the checkbox shakes sideways for a moment. The shake alone is not enough: with animations switched off in the system settings the animator finishes at once and nobody sees it. The tint does not depend on animation and stays until the box is ticked. I use the overlay instead of swapping the background so that whatever background the checkbox has stays untouched.

Two quieter steps go with it. requestRectangleOnScreen asks any scrolling parent to bring the checkbox into view, which matters if a long disclaimer pushes it away on a small screen, and does nothing harmful if there is no such parent. The accessibility focus action moves a screen reader to the checkbox, so its own label and state are read out. Without a screen reader running, the framework ignores that request.

Take a fresh dialog with the box unticked and one tap on confirm. Under the present lines, assuming the layout starts the button disabled, the click never arrives, confirmed stays false and the screen does not change. Under the new lines confirm runs, isChecked is false, the checkbox is tinted and shaken, and the function returns. confirmed is still false and the dialog is still open, so nothing goes out to an IRefundAreaDialog.

Now the user ticks the box and taps again. The listener passes true to showTermsState, the alpha goes to 1, and the tint and any running shake are cleared. The tap finds isChecked true, sets confirmed and dismisses, just as an enabled button does at present. If the user unticks first, the alpha falls back to 0.5 and the next tap marks the box again instead of confirming.

Repeated early taps need care. Each one starts by clearing the previous prompt: it cancels the animator, empties the overlay and puts translationX back to zero. Without that, several tints would stack into a solid block, and a shake cancelled halfway would leave the checkbox off its place. The cycle interpolator ends where it begins, so an undisturbed shake also settles at zero. The distance is 8 dp, which is 24 pixels at a density of 3.

Recreation on rotation has two sides. A ticked box is restored by the framework after setupViews has run, and because that changes its checked state the listener fires and brightens the button. A prompt in progress is not carried over, which I accept, since one more tap brings it back. The animator refers to the checkbox, so onDestroyView cancels it and drops it before the view goes away.

Nothing changes for callers. RefundListFragment gets its dialog through Factory.newInstance(), and that function keeps its name and signature, with only private constants next to it. The comment on confirmed needs a small correction, because confirm can now run and leave the flag false, and the summary at the top must stop saying that the box enables and disables the button.

A test should pin down the gate first: with the box unticked, performing a click on confirm leaves the dialog showing and the host uncalled, and with it ticked the host receives true once. Closing after an early tap must still deliver false. Beyond that I would check the alpha in both states, including after recreation with a ticked box, and that ticking returns the checkbox to a translation of zero.

@@ -1,18 +1,24 @@
 /*
  * Shows a refund disclaimer dialog with a terms checkbox and confirm and close buttons, and
  * reports on dismissal whether the user confirmed. setupViews, run from onViewCreated, loads the
- * disclaimer with tappable links and wires the handlers. Checking the box enables confirm and
- * unchecking disables it. Confirm records the flag before dismissing, and onDismiss passes it to
+ * disclaimer with tappable links and wires the handlers. Confirm is dimmed until the box is
+ * checked; tapped before that, it keeps the dialog open and points the user to the checkbox.
+ * With the box checked it records the flag before dismissing, and onDismiss passes it to
  * the first IRefundAreaDialog among the parent fragment, the target fragment and the activity.
  */
 package com.caltanex.sixthmarketclient.refund
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +38,14 @@
 
     private lateinit var viewModel: TransactionsViewModel
     /**
-     * False unless confirm ran, so the close button or any other dismissal reports false.
+     * False unless confirm ran with the terms checked, so the close button or any other dismissal
+     * reports false.
      */
     private var confirmed = false
+    /**
+     * The latest shake of the checkbox, kept so that it can be cancelled.
+     */
+    private var promptAnimator: ObjectAnimator? = null
 
     private fun setupViews() {
         messageText.run {
@@ -46,14 +57,34 @@
         termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged)
         confirmButton.setOnClickListener(this::onConfirmClicked)
         closeButton.setOnClickListener(this::onCancelClicked)
+        // A check restored after recreation arrives later, through the listener above.
+        showTermsState(termsCheckBox.isChecked)
     }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // This is the only code here that changes the confirm button's enabled state.
-        confirmButton.isEnabled = isChecked
+        showTermsState(isChecked)
+    }
+
+    /**
+     * Dims or brightens the confirm button, and drops the checkbox prompt once terms are accepted.
+     */
+    private fun showTermsState(accepted: Boolean) {
+        confirmButton.run {
+            // Enabled in both states, since a disabled button swallows the tap and the user would
+            // never be told about the checkbox. The check itself is made in confirm.
+            isEnabled = true
+            alpha = if (accepted) 1f else UNACCEPTED_ALPHA
+        }
+        if (accepted) {
+            clearTermsPrompt()
+        }
     }
 
     private fun confirm(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!termsCheckBox.isChecked) {
+            promptForTerms()
+            return
+        }
         // Must precede dismiss, since dismiss triggers onDismiss, which reads the flag.
         confirmed = true
         dismiss()
@@ -84,6 +115,39 @@
         }
     }
 
+    /**
+     * Points the user to the unchecked terms box: tints it, scrolls it into view, gives it screen
+     * reader focus and shakes it.
+     */
+    private fun promptForTerms() {
+        // Repeated taps must not stack tints or start from a half finished shake.
+        clearTermsPrompt()
+        termsCheckBox.run {
+            // The tint stays until the box is checked, so it also serves users who have
+            // animations turned off. The overlay leaves the view's own background alone.
+            overlay.add(ColorDrawable(PROMPT_COLOR).also { it.setBounds(0, 0, width, height) })
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        promptAnimator = ObjectAnimator.ofFloat(termsCheckBox, View.TRANSLATION_X, 0f, distance).apply {
+            // Whole cycles, so the checkbox ends where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearTermsPrompt() {
+        promptAnimator?.cancel()
+        promptAnimator = null
+        termsCheckBox.run {
+            overlay.clear()
+            // A cancelled shake leaves the view wherever it was at that moment.
+            translationX = 0f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(TransactionsViewModel::class.java)
@@ -92,6 +156,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.dialog_refund_area, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the checkbox, so it must not outlive the view.
+        promptAnimator?.cancel()
+        promptAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,6 +192,13 @@
     }
 
     companion object Factory {
+        private const val UNACCEPTED_ALPHA = .5f
+        // Translucent amber, so the checkbox stays readable underneath.
+        private const val PROMPT_COLOR = 0x40FF9800
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 450L
+
         fun newInstance() = RefundAreaDialogFragment()
     }
 
